The four keys that describe a region in an API request exist only as bare strings inside the corner constructor of APIParameters, and again in prose in the header comment. Request classes that set a region edge themselves have to retype the same abbreviations, and a mistyped key compiles and goes out unnoticed.

Give each region key one readable, documented definition that the constructor uses and that other request classes can refer to. The documentation should say which corner supplies which edge. The keys, values and order sent to the server must stay exactly as they are, and existing callers must keep compiling.

The constructor that takes two LatLng corners fills in four parameters, and each key is a string literal typed at the point of use: w_lon, e_lon, n_lat and s_lat. The only explanation of them is a sentence in the header comment that repeats the same four abbreviations. So the vocabulary the region endpoints depend on is kept once in code and once in prose, and nothing ties the two together.

That would be a small matter if this constructor were the only writer of those keys, but it is not. APINWSAlerts puts w_lon itself with a value of -180.0, and APIStormVectors builds its parameters from two corners and then puts n_lat again. Both have to spell the key by hand. The cause is simply that this class, which owns the region form, offers no name for them to use.

The cost shows when a literal is wrong. If a request class writes "nlat" where it means "n_lat", the compiler accepts it, and the request probably carries the constructor's n_lat untouched next to a stray fifth parameter. A misspelt constant, on the other hand, does not compile. There is also a plain reading problem: e_lon next to southEast.longitude takes a moment to check, while a key called EAST_LONGITUDE next to the same expression can be checked at a glance.

I therefore want four public String constants at the top of the class, named for the edge and the axis, each with a short comment saying what its value means. They have to be public because the request classes that need them sit in a different package, Core.Methods. Private constants would tidy the constructor but leave the other writers exactly where they are. An enum would be stricter, but the constructor and the callers hand put a String key, so an enum would need either a conversion at every call or another variant of put, which is too much machinery for four fixed words.

I also considered folding the constructor's four calls into a helper that takes one corner and writes both of its keys. It looks neat, but it would send longitude and latitude of the first corner before anything of the second, so the order would become w_lon, n_lat, e_lon, s_lat. The header promises that parameters keep their insertion order, so I leave the four calls separate and in their present sequence.

As an example, take a north-west corner at latitude 50.0, longitude -130.0 and a south-east corner at latitude 20.0, longitude -60.0. Today the constructor puts w_lon as "-130.0", e_lon as "-60.0", n_lat as "50.0" and s_lat as "20.0", in that order, which in the documented k=v&k=v form reads w_lon=-130.0&e_lon=-60.0&n_lat=50.0&s_lat=20.0. With the constants the four calls receive equal strings in the same order, so the result is the same text. A region across the antimeridian, say from 170.0 to -170.0, also keeps its present form, with w_lon greater than e_lon; whether the endpoints accept that is a separate question I do not touch.

The comments need to move with the code. The header should point to the constants instead of listing the abbreviations a second time, and it should say that a request setting an edge on its own ought to use them too. The constructor's comment currently says only that the region lies between the two corners; I want it to state that the first corner gives west and north and the second gives east and south, since swapping the two arguments is the other easy mistake here. Existing callers that pass literals keep working, because the constants hold the very same strings, and they can switch over whenever those classes are next worked on.

A test should build parameters from two corners with four different numbers, so that no two edges can be confused, and compare the whole string with a literal expectation. It matters that the expected text spells out w_lon and the rest rather than using the constants; otherwise a wrong constant value would agree with itself and pass. One further check, putting an edge again through its constant after the corner constructor, would pin down that the constant and the constructor refer to the same parameter.

@@ -1,8 +1,9 @@
 /*
  * The query parameters of an API request, kept in insertion order. toString joins them as
  * k=v&k=v with no encoding: callers encode a value themselves where it needs it (see
- * APIGeocode.getCities(List)). The region constructor sends the corners as w_lon, e_lon, n_lat
- * and s_lat, the keys the region endpoints read.
+ * APIGeocode.getCities(List)). The keys the region endpoints read are WEST_LONGITUDE,
+ * EAST_LONGITUDE, NORTH_LATITUDE and SOUTH_LATITUDE. The region constructor sends the corners
+ * under them, and a request that sets an edge itself should use them too.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -16,6 +17,30 @@
 import java.util.Map;
 
 public class APIParameters {
+    /**
+     * The key of a region's western edge. The value is a longitude in decimal degrees,
+     * negative west of Greenwich.
+     */
+    public static final String WEST_LONGITUDE = "w_lon";
+
+    /**
+     * The key of a region's eastern edge. The value is a longitude in decimal degrees,
+     * negative west of Greenwich.
+     */
+    public static final String EAST_LONGITUDE = "e_lon";
+
+    /**
+     * The key of a region's northern edge. The value is a latitude in decimal degrees,
+     * negative south of the equator.
+     */
+    public static final String NORTH_LATITUDE = "n_lat";
+
+    /**
+     * The key of a region's southern edge. The value is a latitude in decimal degrees,
+     * negative south of the equator.
+     */
+    public static final String SOUTH_LATITUDE = "s_lat";
+
     private final Map<String, String> parameters = new LinkedHashMap<>();
 
     public APIParameters() {
@@ -31,15 +56,17 @@
     }
 
     /**
-     * The region between the north-west and south-east corners.
+     * The region between the north-west and south-east corners. The first corner gives
+     * {@link #WEST_LONGITUDE} and {@link #NORTH_LATITUDE}, the second gives
+     * {@link #EAST_LONGITUDE} and {@link #SOUTH_LATITUDE}.
      */
     public APIParameters(@NonNull LatLng northWest, @NonNull LatLng southEast) {
         Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
         Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
-        put("w_lon", Double.toString(northWest.longitude));
-        put("e_lon", Double.toString(southEast.longitude));
-        put("n_lat", Double.toString(northWest.latitude));
-        put("s_lat", Double.toString(southEast.latitude));
+        put(WEST_LONGITUDE, Double.toString(northWest.longitude));
+        put(EAST_LONGITUDE, Double.toString(southEast.longitude));
+        put(NORTH_LATITUDE, Double.toString(northWest.latitude));
+        put(SOUTH_LATITUDE, Double.toString(southEast.latitude));
     }
 
     /**
